The cursor constructor of the check-in model repeats the same look-up-the-column, check-it-exists, then-read-it dance for every field. It spells each column name out inline, in some cases more than once, and reads the page id from the cursor twice. The parcel constructor also asks for the class loader twice. This makes the mapping hard to read and easy to get subtly wrong when a column is added. The field-by-field mapping should read as a short, uniform list. Behaviour must stay exactly as it is for every projection and every parcel.

Today the cursor constructor handles five columns, and each follows the same shape: call getColumnIndex, compare the result with -1, then call getString or getLong on that index. The names "checkin_id", "created_time", "author_id", "page_id" and "page_name" appear as string literals at the point of use. For the page, the code calls cursor.getString(column) once in the condition and again when it sets the id. Nothing about the check-in itself needs that repetition. It comes from there being no small way to say "the value of this column, if the projection has it".

I want three tiny private static helpers next to the accessors. readString returns the string in a named column, or null when getColumnIndex reports -1. readLong returns the long, or 0 when the column is absent. hasColumn answers whether the projection contains the column at all. The column names become private constants, so each literal is written once and the two places that need "author_id" or "page_name" cannot drift apart.

I keep the helpers private and static rather than pushing them into SocialNetworkObject. Sibling model classes probably have the same pattern, but moving shared code into the base class is a wider change than this class's own mapping needs. The constants stay private too. The transit code that writes these columns uses its own literals, and exposing public constants would invite a cross-file rename this task does not ask for.

The important part is that the null and default semantics stay identical. For checkin_id, the old code left mId untouched when the column was missing. The field is declared here with no initializer, so it is null at that point. Assigning the null from readString gives the same result. For created_time, the untouched field was 0, and readLong returns 0 for a missing column. So a narrower projection still leaves these fields null or 0, as the header comment promises.

The author case is the one where the helper must not change meaning. The existing comment says an author object is created whenever author_id is in the projection, even if its value is null. So I cannot test readString for null there. I guard with hasColumn and then set the id from readString, which may be null. That keeps getAuthor non-null for any row whose projection includes the column, and I keep the comment as it stands.

The page case is the opposite. The old condition was "column exists and its string is non-null". readString returns null in both failing situations: a missing column and a SQL NULL value. A single local pageId that is tested for null expresses exactly that condition, and it also removes the second getString call. For page_name I keep the hasColumn guard before setName rather than passing the helper's null straight in. I do not know for certain that a fresh SocialNetworkPage starts with a null name, and calling setName(null) when the column is absent could differ from not calling it at all. The page comment still holds, and I only reword it to mention that a missing column and a null value are treated alike.

In the parcel constructor, getClass().getClassLoader() is evaluated twice, once per nested parcelable. I pull it into a local ClassLoader before the two readParcelable calls. This is still getClass() and not a class literal. A subclass would get its own loader today, and I do not want to change which loader is used. The read order stays id, time, author, page, matching writeToParcel, which I leave alone. The parcel format that other processes depend on is therefore unchanged. ClassLoader lives in java.lang, so no import is needed.

Two examples. Take a row from the joined query with checkin_id "c7", created_time 1400000000000, author_id "u3", page_id "p1" and page_name "Cafe". Before and after, this yields mId "c7", mCreatedTime 1400000000000, an author with id "u3", and a page with id "p1" and name "Cafe". Now take a projection with only checkin_id and page_id, where page_id is NULL. Before and after, mId is set, mCreatedTime is 0, mAuthor is null because the column is absent, and mPage is null because the value is null. If the same projection carried author_id with a NULL value, both versions produce a non-null author whose id is null.

No caller needs to change. The transit manager builds check-ins from cursors and checks getPage for null. The converter uses the no-argument constructor and the setters, and the account wrapper reads getPage and getAuthor. All of them see the same objects as before. The setters and getters are untouched.

A test should pin down the cases above with a MatrixCursor. It should cover a full row, a projection missing each column in turn, author_id present but null (author non-null with a null id), page_id present but null (page null), and page_id present without page_name (page with a default name). A parcel round trip should also show that id, time, author and page come back intact.

@@ -31,6 +31,12 @@
         }
     };
 
+    private static final String COLUMN_CHECKIN_ID = "checkin_id";
+    private static final String COLUMN_CREATED_TIME = "created_time";
+    private static final String COLUMN_AUTHOR_ID = "author_id";
+    private static final String COLUMN_PAGE_ID = "page_id";
+    private static final String COLUMN_PAGE_NAME = "page_name";
+
     protected String mId;
     protected long mCreatedTime;
     protected SocialNetworkUser mAuthor;
@@ -41,30 +47,23 @@
 
     public SocialNetworkCheckin(Cursor cursor) {
         super(cursor);
-        int column = cursor.getColumnIndex("checkin_id");
-        if (column > -1) {
-            mId = cursor.getString(column);
-        }
-        column = cursor.getColumnIndex("created_time");
-        if (column > -1) {
-            mCreatedTime = cursor.getLong(column);
-        }
+        mId = readString(cursor, COLUMN_CHECKIN_ID);
+        mCreatedTime = readLong(cursor, COLUMN_CREATED_TIME);
         // An author object is created whenever this column is in the projection, even if its value
         // is null, so getAuthor is non-null for any such row.
-        column = cursor.getColumnIndex("author_id");
-        if (column > -1) {
+        if (hasColumn(cursor, COLUMN_AUTHOR_ID)) {
             mAuthor = new SocialNetworkUser();
-            mAuthor.setId(cursor.getString(column));
+            mAuthor.setId(readString(cursor, COLUMN_AUTHOR_ID));
         }
-        column = cursor.getColumnIndex("page_id");
-        // Unlike the author, a page is built only for a non-null page_id, so a check-in without a
-        // page keeps mPage null. The page_name column is consulted only inside this branch.
-        if (column > -1 && cursor.getString(column) != null) {
+        // Unlike the author, a page is built only for a non-null page_id (a missing column reads as
+        // null too), so a check-in without a page keeps mPage null. The page_name column is
+        // consulted only inside this branch.
+        String pageId = readString(cursor, COLUMN_PAGE_ID);
+        if (pageId != null) {
             mPage = new SocialNetworkPage();
-            mPage.setId(cursor.getString(column));
-            int nameColumn = cursor.getColumnIndex("page_name");
-            if (nameColumn > -1) {
-                mPage.setName(cursor.getString(nameColumn));
+            mPage.setId(pageId);
+            if (hasColumn(cursor, COLUMN_PAGE_NAME)) {
+                mPage.setName(readString(cursor, COLUMN_PAGE_NAME));
             }
         }
     }
@@ -75,8 +74,9 @@
         mCreatedTime = in.readLong();
         // Author and page are nested parcelables that may be null. Each read here matches one
         // writeParcelable call below, in the same order, using this class's loader.
-        mAuthor = in.readParcelable(getClass().getClassLoader());
-        mPage = in.readParcelable(getClass().getClassLoader());
+        ClassLoader loader = getClass().getClassLoader();
+        mAuthor = in.readParcelable(loader);
+        mPage = in.readParcelable(loader);
     }
 
     @Override
@@ -124,4 +124,27 @@
     public void setPage(SocialNetworkPage page) {
         mPage = page;
     }
+
+    /**
+     * Returns whether the cursor's projection contains the named column.
+     */
+    private static boolean hasColumn(Cursor cursor, String columnName) {
+        return cursor.getColumnIndex(columnName) > -1;
+    }
+
+    /**
+     * Returns the string in the named column, or null when the projection lacks that column.
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        int column = cursor.getColumnIndex(columnName);
+        return column > -1 ? cursor.getString(column) : null;
+    }
+
+    /**
+     * Returns the long in the named column, or 0 when the projection lacks that column.
+     */
+    private static long readLong(Cursor cursor, String columnName) {
+        int column = cursor.getColumnIndex(columnName);
+        return column > -1 ? cursor.getLong(column) : 0L;
+    }
 }
